The Bluetooth monitor reports every ACL disconnect on the phone as a device connection failure. A disconnect of headphones, a watch or any other paired device reaches the monitor listener as if the device the app talks to had dropped, and the listener cannot tell them apart. Callers that know which device they are working with need a way to register the monitor for that one device, and to change or clear that choice while it stays registered. Adapter state changes must still be reported as now, and registering without a device must behave exactly as it does today.

Today `registerReceiver(context, monitorListener)` stores the listener and registers one `BluetoothStateChange` receiver under two filters, `ACTION_STATE_CHANGED` and `ACTION_ACL_DISCONNECTED`. In `onReceive`, the disconnect branch checks only that `monitorListener` is not null and then calls `onStateChanged(BluetoothValues.DEVICE_CONNECTION_FAILED)`. The comment there already admits that an ACL disconnect of any remote device is reported this way. So the cause is plain: the intent's device extra is never read, and there is nothing to compare it against.

The manager is the only place that can close this gap cleanly. The listener gets an int state and no device, so it cannot filter on its own. The fix is to let callers name the device they care about and to compare the disconnecting device's address with it inside the receiver.

I keep the existing two-argument `registerReceiver` exactly as callers use it now, and have it delegate to a new three-argument form that also takes a MAC address. A null address means report every device, which is today's behaviour, so the existing client call keeps getting every disconnect. The new form stores the normalised address in a new field, `monitoredMacAddress`, next to `monitorListener`, then runs the same registration as before. I also want the device to be changeable without unregistering and registering again, since re-registering creates a second receiver object and the first one would then be left registered. A small public `setMonitoredDevice(String)` covers that; because the receiver reads the field at the time each broadcast arrives, the new value applies at once to a receiver already in place.

For the address itself I reuse what the file already leans on. `getAccessPointFromMacAddress` uses `BluetoothAdapter.checkBluetoothAddress`, and its comment notes that the check expects the upper-case, colon-separated form. Callers may well hold addresses in lower case, so a private `normalizeMacAddress` helper trims the input, upper-cases it with `Locale.US` (so a Turkish default locale cannot bend the letters), and then runs `checkBluetoothAddress`. A null input returns null. An invalid address throws `IllegalArgumentException` instead of being silently stored, because a malformed filter would never match and would quietly mute every disconnect report; that is worse than failing fast. The check runs before any field is assigned, so a bad address in the three-argument `registerReceiver` leaves the previous listener and filter untouched and registers nothing. `Locale` needs a new import.

In the receiver, the disconnect branch additionally asks a new private `isMonitoredDevice(intent)`. It reads `monitoredMacAddress` once into a local, returns true when it is null, and otherwise takes `BluetoothDevice.EXTRA_DEVICE` from the intent with `getParcelableExtra` and compares `getAddress()` with `equalsIgnoreCase`. The stored value is already upper case and the platform normally reports addresses in that form, so the case-insensitive compare is only a guard. If a filter is set and the intent carries no device, the event is dropped: a disconnect that cannot be attributed cannot be proved to be the watched device, and reporting it would bring back the very noise this removes.

I considered filtering by a `BluetoothDevice` or `AccessPoint` instead of a string. The file already hands out devices from a MAC address in `getAccessPointFromMacAddress`, and the client side works with MAC addresses, so a string is the form callers already hold. I also considered filtering state changes by device, but `ACTION_STATE_CHANGED` concerns the local adapter, not a remote device, so that branch stays exactly as it is and is reported regardless of any filter.

`unregisterReceiver` already clears `monitorListener` in every case; it now clears `monitoredMacAddress` too, so a later plain registration does not inherit an old filter. Its inline comment and javadoc need to say so. The class comment on `BluetoothStateChange` says it listens to disconnect changes without qualification, and the comment inside the disconnect branch says any remote device is reported; both become false and have to be rewritten to describe the filter.

A concrete case: the app registers with "00:11:22:aa:bb:cc". That normalises to "00:11:22:AA:BB:CC". A broadcast of `ACTION_ACL_DISCONNECTED` for a device at "66:77:88:99:AA:BB" today produces `onStateChanged(DEVICE_CONNECTION_FAILED)`; with the filter it produces nothing. The same broadcast for "00:11:22:AA:BB:CC" produces `DEVICE_CONNECTION_FAILED` both before and after. An `ACTION_STATE_CHANGED` broadcast with `EXTRA_STATE` set to `STATE_TURNING_OFF` is forwarded as that state in both cases.

Another case: registering with "00-11-22-AA-BB-CC" fails `checkBluetoothAddress` after normalisation, so the call throws `IllegalArgumentException` and no receiver is registered. Passing null, or using the old two-argument call, registers with no filter, and a disconnect of any device is reported just as now.

Thread visibility deserves a thought. `onReceive` runs on the main thread, and the setter may be called from elsewhere. The existing `monitorListener` field is not volatile either, and both are written in the same way, so I follow the file's current approach rather than mixing styles; reading the field once into a local in `isMonitoredDevice` at least keeps one broadcast's decision consistent.

A test should pin down that, with no filter, a disconnect intent for any device reaches the listener as `DEVICE_CONNECTION_FAILED`; that with a lower-case filter a matching upper-case device is reported and a different device is not; that a disconnect intent lacking `EXTRA_DEVICE` is dropped only when a filter is set; that `setMonitoredDevice(null)` restores reporting for every device on the same receiver; that an invalid address throws and leaves the previous filter in place; that adapter state changes pass through under any filter; and that `unregisterReceiver` clears the filter so a subsequent two-argument registration reports every device.

@@ -16,6 +16,7 @@
 import com.philips.lighting.easyairble.log.FileLogger;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.UUID;
 
@@ -39,6 +40,9 @@
     // To monitor the status of the Bluetooth.
     private BluetoothMonitorListener monitorListener;
 
+    // Address of the only device whose disconnections are reported, or null for every device.
+    private String monitoredMacAddress;
+
     /**
      * Constructs a new instance of {@link BluetoothManager}.
      */
@@ -49,16 +53,35 @@
 
     /**
      * Registers a receiver for Bluetooth state changes and device disconnections, which are
-     * reported to {@code monitorListener}.
+     * reported to {@code monitorListener}. Disconnections of every remote device are reported.
      *
      * @param context         Context used to register the receiver
      * @param monitorListener listener notified of state changes
      */
     public void registerReceiver(final Context context,
                                  final BluetoothMonitorListener monitorListener) {
+        registerReceiver(context, monitorListener, null);
+    }
+
+    /**
+     * Registers a receiver for Bluetooth state changes and device disconnections, which are
+     * reported to {@code monitorListener}. Only disconnections of the device with
+     * {@code macAddress} are reported; {@code null} reports every device.
+     *
+     * @param context         Context used to register the receiver
+     * @param monitorListener listener notified of state changes
+     * @param macAddress      address of the device to watch, in any letter case, or null
+     * @throws IllegalArgumentException if {@code macAddress} is not a valid Bluetooth address
+     */
+    public void registerReceiver(final Context context,
+                                 final BluetoothMonitorListener monitorListener,
+                                 final String macAddress) {
+        // Validated first, so an invalid address changes nothing.
+        String normalizedMacAddress = normalizeMacAddress(macAddress);
         // Stored before the null check, so a null listener also stops reports from a receiver
         // registered earlier.
         this.monitorListener = monitorListener;
+        this.monitoredMacAddress = normalizedMacAddress;
         if (monitorListener != null && context != null) {
             receiver = new BluetoothStateChange();
             // One receiver is registered under two filters. A single unregisterReceiver call
@@ -132,15 +155,41 @@
     }
 
     /**
-     * Unregisters the receiver and releases the monitor listener.
+     * Converts {@code macAddress} to the upper-case form expected by checkBluetoothAddress.
+     * Returns null for null.
+     */
+    private static String normalizeMacAddress(final String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        String normalizedMacAddress = macAddress.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalizedMacAddress)) {
+            throw new IllegalArgumentException("Invalid Bluetooth address: " + macAddress);
+        }
+        return normalizedMacAddress;
+    }
+
+    /**
+     * Limits disconnection reports to the device with the given {@code macAddress}, or reports
+     * every device when it is {@code null}. Applies at once to a receiver already registered.
+     *
+     * @throws IllegalArgumentException if {@code macAddress} is not a valid Bluetooth address
+     */
+    public void setMonitoredDevice(final String macAddress) {
+        monitoredMacAddress = normalizeMacAddress(macAddress);
+    }
+
+    /**
+     * Unregisters the receiver and releases the monitor listener and the monitored device.
      */
     public void unregisterReceiver(final Context context) {
-        // Only unregisters when a receiver was created and a context is given. The listener is
-        // cleared in every case.
+        // Only unregisters when a receiver was created and a context is given. The listener and
+        // the monitored device are cleared in every case.
         if (receiver != null && context != null) {
             context.unregisterReceiver(receiver);
         }
         monitorListener = null;
+        monitoredMacAddress = null;
     }
 
     /**
@@ -186,7 +235,7 @@
 
     /**
      * Listens to Bluetooth device state change or BLE device state change. It also listen the
-     * disconnect state changes.
+     * disconnect state changes, limited to the monitored device when one is set.
      */
     private class BluetoothStateChange extends BroadcastReceiver {
 
@@ -206,13 +255,27 @@
                     monitorListener.onStateChanged(bleState);
                 }
             } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-                if (monitorListener != null) {
-                    // An ACL disconnect of any remote device is reported as
-                    // DEVICE_CONNECTION_FAILED. It goes through the same callback as adapter
-                    // states, so listeners must tell the two apart by value.
+                if (monitorListener != null && isMonitoredDevice(intent)) {
+                    // An ACL disconnect of the monitored device, or of any remote device when
+                    // none is set, is reported as DEVICE_CONNECTION_FAILED. It goes through the
+                    // same callback as adapter states, so listeners must tell the two apart by
+                    // value.
                     monitorListener.onStateChanged(BluetoothValues.DEVICE_CONNECTION_FAILED);
                 }
             }
         }
+
+        /**
+         * Returns true when no device is monitored, or when the intent names the monitored
+         * device. An intent without a device is dropped while a device is monitored.
+         */
+        private boolean isMonitoredDevice(final Intent intent) {
+            String macAddress = monitoredMacAddress;
+            if (macAddress == null) {
+                return true;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            return device != null && macAddress.equalsIgnoreCase(device.getAddress());
+        }
     }
 }
